Seeking reopens the stream through the proxy, but the reopened stream does not keep everything the caller set up. If video output was given with setSurface, the picture is lost after the first seek, because only a SurfaceHolder is attached again. Request headers given to setDataSource are also missing from the reopened request. A seek should keep the most recent output, whether it came from setDisplay or setSurface and including a cleared one, and should send the current source's headers again. Headers from an earlier source must never carry over to one set by path.

A seek here is not a seek inside the player. seekTo stops the player, resets it, gives it a ranged proxy URI, attaches a display and prepares again. Anything the reset discards therefore has to be supplied a second time by this class, and it can only supply what it has remembered. The comment on surfaceHolder says as much: the holder is kept because reset detaches the display.

Two pieces of caller input are not remembered. setSurface passes its argument straight to mMediaPlayer and keeps nothing, while both reopen paths call setDisplay(surfaceHolder). A caller that only ever uses setSurface has a null surfaceHolder, so the reopened stream is prepared with no output. The second piece is the headers map: setDataSource with a Context forwards it on API 14 and later, but the reopen with mCtx uses the form that takes only a context and a URI, so the headers are absent from that request.

Take a caller that passes a Surface S, opens a source with the header map {"X-Token": "a"}, and seeks to 60000 on a stream without timeshift. Today the first open carries the map and draws on S. After the seek, the player gets the ranged URI without headers and then setDisplay(null). With the new behaviour the same seek passes the map again and calls setSurface(S) before prepareAsync, so the second open matches the first in both respects.

The output needs a rule for mixed use, since a caller can call setDisplay and later setSurface, or the other way round. Keeping both values and always preferring one would bring back a stale target. I treat the latest call as the truth: setDisplay clears the remembered Surface, and setSurface clears surfaceHolder. At most one is then non-null, and the reopen needs only one test to choose between them.

Null arguments follow from that rule. Suppose a caller sets holder H and then calls setSurface(null) to detach. Today surfaceHolder is still H, so the next seek attaches H again behind the caller's back. With both fields cleared, the reopen falls through to setDisplay(null) and the player stays detached, which is what was asked for. A caller that uses only setDisplay sees no difference, because the remembered Surface is null and the same setDisplay(surfaceHolder) call is made.

For the headers, the string overload matters as much as the Context one. Its comment notes that it leaves mCtx alone, so after an earlier Context source a seek on a path source still goes through the Context form. If the map were only ever stored and never cleared, a path source would inherit the headers of the previous stream on its first seek. Setting the map to null in the string overload prevents that. The Context overload without headers already delegates with null, so it clears the map without further work.

The API level check should exist once. The reopen needs the same decision that setDataSource makes today, and a second copy of that condition could drift from the first. I move it into a small private method that takes the already rewritten URI, and both the first open and the reopen call it. Below API 14 the headers are still dropped in both places, so older devices keep their present behaviour. When there are no headers, the reopen now passes a null map, which the first open already does for the overload without headers.

Another route would be to stop resetting and seek inside the player, but the ranged URI depends on giving the player a new data source, and the existing comment says the player must be stopped and reset before it accepts one. Merging the two reopen branches into one is also tempting, since they differ only in how the source is set. I leave them separate, because that restructuring is not needed for the fix; a shared method for attaching the output is enough to stop them diverging there.

There are limits to accept. The map is kept by reference, so a caller that changes it after setDataSource changes what the next seek sends; I think that is tolerable, as the map describes the current source. A Surface the caller has released without calling setSurface(null) would be handed to the player again, and if that throws, the surrounding catch already reports it to the error listener. Whether the proxy forwards the headers to the upstream server still has to be checked; what I can ensure here is that the player sends them on a seek just as on the first open.

A test should record the calls made on the player across a seek. It should pin down that setSurface(S) is repeated after reset, that setDisplay(H) is still repeated for holder users, that the later of the two calls wins in both orders, and that setSurface(null) after a holder leaves nothing attached. For headers, it should check that the map reaches the reopen on API 14 and later, and that a path source set after a Context source with headers seeks with none.

@@ -39,9 +39,19 @@
     Context mCtx;
     /**
      * Kept because reset detaches the display, and seekTo attaches this holder again after each
-     * reset.
+     * reset. Null when the last output given was a plain Surface.
      */
     SurfaceHolder surfaceHolder;
+    /**
+     * The output when the caller used setSurface instead of setDisplay, kept for the same reason.
+     * At most one of the two is non-null, since the later call clears the other.
+     */
+    Surface mSurface;
+    /**
+     * The request headers of the current data source, passed again when seekTo reopens it. Null
+     * when the source was set without headers.
+     */
+    Map<String, String> mHeaders;
     IjkMediaPlayer mMediaPlayer = null;
     /**
      * Separates the first prepare after a data source is set from the prepares that follow a seek;
@@ -168,6 +178,8 @@
         // This overload leaves mCtx as it was, so seekTo reopens with the string form unless a
         // Context overload was called earlier.
         mUri = Uri.parse(path);
+        // Headers of an earlier source must not follow this one into a seek.
+        mHeaders = null;
         mMediaPlayer.setDataSource(homedProxy.toProxyUri(mUri).toString());
     }
     @Override
@@ -178,16 +190,24 @@
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         mUri = uri;
         mCtx = context;
-        uri = homedProxy.toProxyUri(mUri);
+        mHeaders = headers;
+        openWithHeaders(context, homedProxy.toProxyUri(mUri));
+    }
+    /**
+     * Gives the player an already rewritten proxy URI together with the kept headers. Used for the
+     * first open and for the reopen in seekTo, so both send the same request headers.
+     */
+    private void openWithHeaders(Context context, Uri proxyUri) throws IOException {
         // Headers are passed on only from API 14 on; on older versions they are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            mMediaPlayer.setDataSource(context, uri, headers);
+            mMediaPlayer.setDataSource(context, proxyUri, mHeaders);
         else
-            mMediaPlayer.setDataSource(context, uri);
+            mMediaPlayer.setDataSource(context, proxyUri);
     }
     @Override
     public void setDisplay(SurfaceHolder sh) {
         surfaceHolder = sh;
+        mSurface = null;
         mMediaPlayer.setDisplay(sh);
     }
     @Override
@@ -237,7 +257,7 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(homedProxy.toProxyUriWithRange(mUri, msec).toString());
-                mMediaPlayer.setDisplay(surfaceHolder);
+                attachOutput();
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,8 +273,8 @@
                 // printed and reported to the error listener, and leaves the player reset.
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mCtx, homedProxy.toProxyUriWithRange(mUri, msec));
-                mMediaPlayer.setDisplay(surfaceHolder);
+                openWithHeaders(mCtx, homedProxy.toProxyUriWithRange(mUri, msec));
+                attachOutput();
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,7 +364,20 @@
     }
     @Override
     public void setSurface(Surface surface) {
+        mSurface = surface;
+        surfaceHolder = null;
         mMediaPlayer.setSurface(surface);
+    }
+    /**
+     * Attaches the most recently given output again after seekTo has reset the player. With
+     * neither a Surface nor a holder kept, the player stays without a display.
+     */
+    private void attachOutput() {
+        if (mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
+        } else {
+            mMediaPlayer.setDisplay(surfaceHolder);
+        }
     }
     protected void initPlay() {
     }
